The order detail presenter uses one method for two different actions. Calling cancelOrder with a reason cancels the order. Calling it with a null or empty reason quietly confirms receipt instead. So a screen that confirms receipt has to pass an empty cancel reason. The status codes "4" and "5" are bare literals in a branch, and the success toast is chosen by testing the reason a second time. Confirming receipt should be its own explicit action. Cancelling should plainly mean cancelling. Existing callers that pass an empty reason must keep getting the same request, toast and refresh.

Today cancelOrder takes a reason, an orderId and an orderNo, and builds a JsonObject by hand. If the reason is non-empty according to TextUtils.isEmpty, it writes status "5", the reason as remark, then orderId and orderNo. Otherwise it writes status "4", orderId and orderNo with no remark. It posts the JSON text as an application/json body to shop-mall/order/cancellationOfOrder. On success, inside a ContextCallback, it checks TextUtils.isEmpty(reason) again to pick between the toast "取消订单成功" and "您已确认收货". In both cases it then reloads the detail with loadOrderDetail(orderId).

The weakness is in the method's shape, not its output. Confirming receipt is a normal step in an order's life, but it can only be reached by calling a method named for cancelling with an empty reason. A reader of the activity would see cancelOrder(null, id, no) and have to know that this means the goods arrived. The two status literals sit inside an if/else with no name attached. The toast choice is kept in step with the status choice only because the same condition is written twice, once outside the callback and once inside it. If either copy changes without the other, the server gets one status and the user sees the other message.

I want a public confirmReceipt(orderId, orderNo) that a screen can call directly, and a cancelOrder whose normal meaning is cancellation. Both should share one private routine that builds the body, posts it, toasts a message chosen at the call site and reloads the detail. The status values become two named constants, STATUS_CONFIRM_RECEIPT for "4" and STATUS_CANCELLED for "5", so the codes have names where they are defined.

Compatibility limits how far cancelOrder can change. CustomDetailActivity uses MallOrderPresenterImpl as its presenter, and probably other order screens do too. Any of them may rely on the empty-reason form to confirm receipt. So cancelOrder keeps its signature, and when the reason is null or empty it hands off to confirmReceipt. That keeps the request, the toast and the refresh exactly as they are today. With a reason, it calls the shared routine with the cancel status, the reason as remark and the cancel toast. I am not adding confirmReceipt to MallOrderPresenter. It is an extra public method on the implementation, and that is enough for screens typed against the implementation.

One alternative is to keep cancelOrder as it is and just add confirmReceipt as a thin wrapper that calls cancelOrder(null, ...). That is the smallest change, but it leaves the duplicated condition and the bare literals in place, and it makes the new, clearer method depend on the unclear one. The dependency should run the other way: the explicit actions are the core, and the old overloaded entry point forwards to them.

Another alternative is a boolean parameter on a shared method, something like confirm true or false. That is the original problem under a new name. Passing the status, the optional remark and the success message to the private routine keeps each caller's intent in one place. Because the message is captured when the request is made, the callback no longer re-checks the reason at all.

The request body has to stay byte for byte compatible, because the server parses it. The old code adds properties in the order status, remark, orderId, orderNo for a cancel, and status, orderId, orderNo for a receipt. The shared routine adds status first, then remark only when it is non-null, then orderId and orderNo. That gives the same key order in both cases. Every value stays a string, status included, as the existing comment says. The remark is left out rather than written as null on purpose. Gson's JsonObject.addProperty with a null string stores a JSON null, and I believe toString would then write "remark":null. The old receipt body has no remark key at all, and I do not want to change that.

Here is an example. cancelOrder("不想要了", "12", "NO1") today posts {"status":"5","remark":"不想要了","orderId":"12","orderNo":"NO1"}, toasts 取消订单成功 and reloads with headId 12. After the change it takes the non-empty branch into the shared routine with STATUS_CANCELLED and the same reason, and produces that same body, toast and reload.

The second example is cancelOrder(null, "12", "NO1"). Today that posts {"status":"4","orderId":"12","orderNo":"NO1"}, toasts 您已确认收货 and reloads with headId 12. After the change it forwards to confirmReceipt("12", "NO1"). That calls the routine with STATUS_CONFIRM_RECEIPT and a null remark, so the remark key is skipped and the body, toast and reload are identical. confirmReceipt("12", "NO1") called directly gives the same result.

There is one edge case I am deliberately not changing. A reason made only of spaces, like " ", is not empty to TextUtils.isEmpty. Today it cancels with remark " ", and after the change it still does. Trimming it, or treating it as a receipt, would change what existing screens send. The task is about making the two actions explicit, not about validating the reason text. An empty string "" behaves like null in both the old and new code and confirms receipt.

The refresh still uses orderId, not orderNo, because loadOrderDetail sends its argument as headId. That comment moves into the shared routine's callback with the same wording. The callback remains a ContextCallback built from mView.getContext(), and onError is still not overridden. Failure handling stays whatever that base class does today, with no toast of our own. The builder sequence of post, setContext, build and setBody is kept in the same order.

Some comments have to change so they do not become false. The class header says paying a zero tail amount and "the cancel/confirm call" both end by reloading the detail. I am rewording that to name cancelling and confirming receipt as separate actions that each reload. The Javadoc on cancelOrder currently says one call covers two actions. It will instead describe cancelling and note that an empty reason is forwarded to confirmReceipt for compatibility. The comment inside the old callback about reading reason again goes away, because the code it described goes away.

Nothing else in the presenter is affected. loadOrderDetail, loadDefaultAddress, payZeroTailAmount and saveInvoiceAndAddress keep their requests and their view calls. The endpoint path, the media type and the toast texts are unchanged.

A test should capture the request body for three calls: cancelOrder with a non-empty reason, cancelOrder with null and with "", and confirmReceipt. It should assert the exact JSON strings above, including key order and the absence of a remark key for receipts. It should then simulate success and check that the matching toast text is shown and that loadOrderDetail is called with the orderId, not the orderNo. A whitespace-only reason case is also worth pinning down, so the cancel-with-remark behaviour is recorded as intended rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Drives the mall order detail screen. It loads an order's detail and the user's default shipping
- * address, and runs follow-up actions on the order. Paying a zero tail amount and the
- * cancel/confirm call both finish by calling loadOrderDetail again, so the screen refreshes from
+ * address, and runs follow-up actions on the order. Paying a zero tail amount, cancelling the
+ * order and confirming receipt all finish by calling loadOrderDetail again, so the screen refreshes from
  * the server after each change. Saving the invoice and address only notifies the view through
  * onInvoiceSaved. The detail request is also what switches the page between its content and error
  * states.
@@ -27,6 +27,12 @@
 import vip.jpark.app.net.RequestBuilder2;
 
 public class MallOrderPresenterImpl extends BasePresenter<MallOrderView> implements MallOrderPresenter {
+
+    /** Order status sent when the user confirms receipt of the goods. */
+    private static final String STATUS_CONFIRM_RECEIPT = "4";
+
+    /** Order status sent when the user cancels the order with a reason. */
+    private static final String STATUS_CANCELLED = "5";
 
     /**
      * Reads the token from UserCache and sends it as a query parameter, with the order id under
@@ -92,23 +98,41 @@
     }
 
     /**
-     * This one call covers two actions. A non-empty reason is sent as the remark with status "5"
-     * and is toasted as a cancel. A null or empty reason sends "4" with no remark and is toasted
-     * as confirmed receipt.
+     * Cancels the order. A non-empty reason is sent as the remark with status "5" and is toasted
+     * as a cancel. For existing callers, a null or empty reason still means confirmed receipt and
+     * is handed to confirmReceipt unchanged.
      */
     public void cancelOrder(String reason, String orderId, String orderNo) {
+        if (TextUtils.isEmpty(reason)) {
+            confirmReceipt(orderId, orderNo);
+            return;
+        }
+        updateOrderStatus(STATUS_CANCELLED, reason, orderId, orderNo, "取消订单成功");
+    }
+
+    /**
+     * Confirms receipt of the order. Sends status "4" with no remark and is toasted as confirmed
+     * receipt.
+     */
+    public void confirmReceipt(String orderId, String orderNo) {
+        updateOrderStatus(STATUS_CONFIRM_RECEIPT, null, orderId, orderNo, "您已确认收货");
+    }
+
+    /**
+     * Cancelling and confirming receipt both go through the same cancellationOfOrder call. On
+     * success the given message is toasted and the detail is reloaded.
+     */
+    private void updateOrderStatus(String status, String remark, final String orderId, String orderNo,
+                                   final String successMessage) {
         // The body is built by hand as JSON, and every field, status included, is a string.
+        // A null remark is left out of the body rather than sent as a JSON null.
         JsonObject jsonObject = new JsonObject();
-        if (!TextUtils.isEmpty(reason)){
-            jsonObject.addProperty("status", "5");
-            jsonObject.addProperty("remark", reason);
-            jsonObject.addProperty("orderId", orderId);
-            jsonObject.addProperty("orderNo", orderNo);
-        }else {
-            jsonObject.addProperty("status", "4");
-            jsonObject.addProperty("orderId", orderId);
-            jsonObject.addProperty("orderNo", orderNo);
+        jsonObject.addProperty("status", status);
+        if (remark != null) {
+            jsonObject.addProperty("remark", remark);
         }
+        jsonObject.addProperty("orderId", orderId);
+        jsonObject.addProperty("orderNo", orderNo);
 
         // The JSON text is sent as a raw application/json request body.
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -119,16 +143,7 @@
         builder.execute(new ContextCallback<Object>(mView.getContext()) {
             @Override
             public void onSuccess(Object data) {
-                // reason is read again inside the callback, so the toast follows the same branch
-                // as the status chosen above: "5" shows the cancel message and "4" shows the
-                // receipt message.
-                if (!TextUtils.isEmpty(reason)){
-                    ToastUtil.show("取消订单成功");
-
-                }else {
-
-                    ToastUtil.show("您已确认收货");
-                }
+                ToastUtil.show(successMessage);
                 // Refreshes with orderId rather than orderNo, because loadOrderDetail sends its
                 // argument as headId.
                 loadOrderDetail(orderId);
